The contact form test picks dates and times by repeating the same four steps each time: take the latest dialog, set a value, press OK, let the looper run. This happens four times in a row. The noise hides which field gets which value, and each new date or time field would need another copy. The steps should be shared while the test checks exactly what it checks today.

The end-to-end contact form test picks two dates and two times, across a date field, a time field and an appointment field that takes both. Every pick is four lines: cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` or `TimePickerDialog`, call `updateDate` or `updateTime`, press `DialogInterface.BUTTON_POSITIVE`, then call `idle()` so the app writes the label into the field. The `date` and `time` locals are reused across the picks. This block is the longest stretch of the test, yet only the numbers change from one copy to the next. A reader has to compare four nearly identical blocks to see that birth date, callback time, appointment date and appointment time get 1980/MAY/17, 9:05, 2031/JANUARY/2 and 14:30.

I want two static helpers next to the others (`field`, `type`, `shown`, `attach`), one for a date and one for a time. Each takes only the values and acts on the latest dialog. I keep opening the dialog out of them on purpose. One option would fold the `tap(field(...).getContent())` into the helper. But the appointment field opens its time dialog by itself once its date is confirmed, with no tap in between. A helper that also taps would not fit that case. Picking from whatever dialog is on top covers both the tapped fields and the chained dialog. I also prefer two small typed helpers over one generic helper with a callback, because the two dialog classes share no setter.

The behaviour has to stay the same. Each helper still casts the latest dialog to its exact class, so a wrong dialog on top still fails the test with a ClassCastException, as the inline casts do now. Each helper still ends with `idle()`, so the later `shown` assertions read the updated labels. The comment about zero-based months stays beside the first date pick, where it explains `Calendar.MAY`. The comment about the date dialog opening a time dialog stays before the appointment time pick, and it remains true. No assertion is dropped or loosened. The two `assertEquals` on the shown labels and the joined string of sent values stay as they are.

With the present lines, `updateDate(1980, Calendar.MAY, 17)` on the latest `DatePickerDialog`, followed by OK and `idle()`, leaves "17/05/1980" in the birth date field. It sends 1980-05-17. With the new lines, `pickDate(1980, Calendar.MAY, 17)` runs those same calls in the same order, so the field shows the same "17/05/1980". Likewise, `pickDate(2031, Calendar.JANUARY, 2)` followed by `pickTime(14, 30)` gives "02/01/2031 14:30" in the appointment field, exactly as the two inline blocks do today.

These helpers sit with the other static helpers and take no activity, since the dialog comes from `ShadowDialog`. The field-validation test can use them when it needs to set a date or time on a sub-form. Nothing outside this class refers to the locals that disappear, so no other code has to change.

@@ -123,6 +123,25 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Lets the app handle the returned Uri on the main looper before the caller checks the
         // grid or an alert.
+        idle();
+    }
+
+    /**
+     * Sets the date of the latest dialog, which must be a DatePickerDialog, confirms it and lets
+     * the app write the date into its field.
+     */
+    static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Same as pickDate for the latest dialog, which must be a TimePickerDialog. */
+    static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -197,28 +216,16 @@
         assertEquals("0611223344", shown(a, "n-de-telephone"));
         type(a, "code-client", "1234");
         tap(field(a, "date-naissance").getContent());
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero based, so MAY is 4; the field still shows 17/05/1980 and sends
         // 1980-05-17.
-        date.updateDate(1980, Calendar.MAY, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(1980, Calendar.MAY, 17);
         tap(field(a, "heure-rappel").getContent());
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(9, 5);
         tap(field(a, "rendez-vous").getContent());
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, Calendar.JANUARY, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2031, Calendar.JANUARY, 2);
         // Confirming the appointment's date opens a time dialog, so the latest dialog is now a
         // TimePickerDialog.
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(14, 30);
         assertEquals("17/05/1980", shown(a, "date-naissance"));
         assertEquals("02/01/2031 14:30", shown(a, "rendez-vous"));
         tap(field(a, "deja-client").getContent());
